Selecting a problem row that is already selected puts it in the selection a second time. The selected count is then too high, and unselecting the row once leaves a copy behind. A row should count once however often it is selected, and unselecting it should remove it.

selectOne sets the check flag and then, when checked is true, adds the entity to selectList without looking whether it is already there. Unselecting calls remove, which takes out only the first copy. So the flag and the list can drift apart: the row says unchecked while selectList still holds it. The activity builds its "已选 … 个问题" text from the size of that list and passes the same list on, so a leftover copy is both miscounted and carried along.

Take an empty selection and a row A. Today selectOne(A, true) twice gives [A, A], a size of 2, and selectOne(A, false) then leaves [A] with A's flag off. With the membership check the two selections give [A], a size of 1, and unselecting gives an empty list. A repeated call is plausible, since a checkbox handler may probably fire again for a row that is already ticked.

selectData already has the right rule: it adds a row only when indexOf returns -1. I want that rule in one place, so selectOne gets the check and selectData calls it for each row after the first. The results of selectData stay the same, because removing an absent element from a list does nothing and its extra guard is not needed. Turning selectList into a set would also prevent duplicates, but getSelectList hands out a List to callers, so that would disturb them. The comments on both methods describe the old split and need to follow.

Matching goes through indexOf, so whatever equality TableChildren has decides what counts as the same row, exactly as select-all does now. A list that arrives with duplicates already in it is not cleaned up; unselecting still removes one copy. Tests should pin down a double select followed by one unselect, select-all after a single selection, unselecting a row that was never selected, and the first row staying untouched by selectData.

@@ -114,14 +114,15 @@
 	}
 
 	/**
-	 * Nothing checks for duplicates: selecting the same entity twice adds it twice, and remove
-	 * drops only the first copy.
+	 * An entity that is already in selectList is not added again, so selecting it twice leaves
+	 * one copy for remove to take out. Removing an absent entity does nothing.
 	 */
 	public void selectOne(TableChildren entity, boolean checked){
 		entity.setCheck(checked);
 
 		if(checked){
-			selectList.add(entity);
+			if(selectList.indexOf(entity) == -1)
+				selectList.add(entity);
 		}else{
 			selectList.remove(entity);
 		}
@@ -207,23 +208,15 @@
 	}
 
 	/**
-	 * Sets every row except the first to check. The indexOf guards keep rows from being added
-	 * twice and skip removing rows that are absent.
+	 * Sets every row except the first to check. Each row goes through selectOne, which keeps
+	 * rows from being added twice.
 	 */
 	public void selectData(boolean check) {
 		
 		int i = 0;
 		for(TableChildren ent : dataList){
 			if(i != 0){
-				ent.setCheck(check);
-				if(check){
-					if(selectList.indexOf(ent) == -1)
-						selectList.add(ent);
-				}else{
-					if(selectList.indexOf(ent) >= 0)
-						selectList.remove(ent);
-				}
-				
+				selectOne(ent, check);
 			}
 			i++;
 		}
